The rune bag keeps shaking for as long as the screen exists. Each shake restarts itself from its end callback, and nothing ever halts that loop. It keeps going when the screen loses focus while still partly on screen, such as under a dialog or in split screen. When the user leaves, it is also left attached to the image. The shake should run only while the bag screen is in front, stop when the screen is paused, and start again cleanly when the user comes back. This avoids needless per-frame work and battery drain.

Today onCreate loads the shake animation once and starts it on the image straight away. It then attaches a listener whose onAnimationEnd calls img.startAnimation(shakeAnimation) again, so each shake schedules the next one. That loop is the only thing this screen does continuously, and nothing in the activity ever breaks it. No lifecycle method stops it, no condition guards the restart, and the animation is never cleared from the view.

The cost shows up whenever the activity is paused but its window is still drawn. A system dialog over it or a split-screen neighbour taking focus are the usual cases. The view keeps invalidating for every frame of the shake, and each end starts another round, although the user is not interacting with the bag. When the screen is stopped, the animation stays attached to the ImageView in whatever state it had reached, and it carries on from there on return. Work that only matters while the bag is in front should be tied to the bag being in front.

I want to move the start and stop onto the activity lifecycle. onResume starts the shake and onPause stops it. Because onResume always follows onCreate, the start currently in onCreate has to go, or the first launch would start the animation twice. For the two lifecycle methods to reach the image and the animation, both become fields instead of final locals in onCreate. The anonymous listeners can still read them through the outer instance, so the click handler and the restart code read the same way.

Stopping needs care. View.clearAnimation detaches the running animation, and detaching a started, unfinished animation fires onAnimationEnd. With the listener as it stands, clearing the shake in onPause would immediately call startAnimation again and defeat the stop. So I add a boolean, shaking, that onResume sets and onPause clears before calling clearAnimation. onAnimationEnd restarts only while it is set. The order in onPause matters: the flag must be false before clearAnimation runs, because the end callback fires synchronously from inside that call.

I consider giving the animation an infinite repeat count instead of restarting it from the callback. That would remove the per-cycle restart. However, the shake comes from a resource I am not changing, and it is probably an animation set. Repeat counts on a set do not behave like repeats on a single animation across platform versions. Keeping the existing restart-from-end approach and gating it keeps the motion identical to today. It changes only when the motion runs.

Take a normal launch. Under the present lines, onCreate starts the shake, and every end calls startAnimation again, indefinitely. Under the new lines, onCreate only loads the animation and attaches the listener. onResume sets shaking to true and starts it, and every end restarts it exactly as before, so the visible behaviour in front is unchanged. Now take a dialog covering the screen. Today the end callback keeps restarting the shake behind the dialog. With the change, onPause sets shaking to false and clears the animation. The resulting end callback sees false and returns without restarting, so the image sits still. When the dialog goes away, onResume starts a fresh shake from its beginning, because startAnimation resets the animation.

The tap path is untouched. onClick still prepares the runes, starts the spread for Data.section, and calls finish. Finishing leads to onPause, which now clears the shake instead of letting it keep restarting while the activity is torn down. The up arrow behaves the same way. Callers only start this activity with a plain intent, so nothing they rely on changes.

A test should pin down four things. After resume, the image has the shake animation attached. After pause, it has none, and a later end callback does not attach it again. A pause followed by resume leaves exactly one running shake.

@@ -25,6 +25,10 @@
 public class RuneBag extends AppCompatActivity
 
 {
+    private ImageView img;
+    private Animation shakeAnimation;
+    private boolean shaking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -35,16 +39,14 @@
 
         getSupportActionBar().setTitle("Rune bag");
 
-        final ImageView img= (ImageView)findViewById(R.id.img);
+        img= (ImageView)findViewById(R.id.img);
         new ImageLoader(this).DisplayImage(URLData.runesbag,img);
 
         // The shake is loaded once and reused: the same Animation object is restarted from its own
-        // end callback.
-        final  Animation shakeAnimation = AnimationUtils.loadAnimation( getApplicationContext(), R.anim.shake );
-        // Starting before the listener is attached does no harm. The listener is set in this same
-        // onCreate call, before any frame runs the animation, so the first end still reaches it.
-        img.startAnimation(shakeAnimation);
-        // restart the shake each time it ends so the bag keeps moving
+        // end callback while the screen is in front. onResume starts it and onPause stops it.
+        shakeAnimation = AnimationUtils.loadAnimation( getApplicationContext(), R.anim.shake );
+        // restart the shake each time it ends so the bag keeps moving, but only while shaking is
+        // set; clearAnimation in onPause also ends the animation and must not restart it
         shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -53,7 +55,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                img.startAnimation(shakeAnimation);
+                if (shaking)
+                {
+                    img.startAnimation(shakeAnimation);
+                }
             }
 
             @Override
@@ -141,6 +146,25 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Shake only while the bag is in front; this also gives the first start after onCreate.
+        shaking = true;
+        img.startAnimation(shakeAnimation);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Clear the flag first: clearAnimation fires onAnimationEnd, which must not restart the
+        // shake.
+        shaking = false;
+        img.clearAnimation();
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
